The front interstitial screen can hang. If the ad request never answers (no network, a slow server), nothing ever calls finish, so the user sits on an empty activity until they find the back key, and that only works after five seconds. The ad can also load while the app is in the background and be shown then, or after the activity has started finishing. The screen should give up on its own when loading takes too long. A ad that loads while the screen is paused should wait and show when the user comes back, and should be shown at most once.

Today the activity does two things in onCreate. It posts a 5000 ms runnable that sets isBackKey, and it calls showAdmob, which builds the InterstitialAd, attaches a listener and calls loadAd. Apart from the back key, every way out of the screen depends on the listener. onAdFailedToLoad, onAdLeftApplication and onAdClosed each post finish() 10 ms later. onAdLoaded posts a runnable to the UI thread that calls show() if isLoaded() is still true. The back key only works once isBackKey has been set.

The gap is the case where none of those callbacks arrive in reasonable time. A request that stalls, for example on a captive network or a very slow connection, leaves the activity open with no content. The only way out is the back key, and only after the five-second timer has run. For a screen placed in front of the game that is a poor experience. The screen should have a deadline of its own and leave when it passes.

The second weakness is in onAdLoaded. The posted runnable checks only mInterstitial.isLoaded(). It does not check whether the activity is in the foreground or already finishing. If the user switches away while the ad loads, show() is called on a paused activity. If the user has already backed out, the activity is finishing and show() can still run. Nothing records that the ad was shown, so nothing stops a second show either.

I want one feature that covers both problems: a load deadline, plus showing the ad in step with the lifecycle. For the deadline I add a constant LOAD_TIMEOUT_MS of 8000 and a _TimeoutRunnable that logs and calls finish(). onCreate posts it on the same _Handler that already carries the back-key timer, just before showAdmob. I pick eight seconds on purpose. It is longer than the five seconds after which back is allowed, so a user who wants out sooner still can. It is short enough that a stalled request does not keep the user waiting much longer.

I considered using the existing pattern instead: each listener callback posts its own finish after 10 ms, so I could add one more such post. But a timeout has to be cancelled when the load succeeds. That needs a single named Runnable that can be passed to removeCallbacks, not another anonymous one. For the same reason I keep the three 10 ms finish posts exactly as they are, with their log texts, because they already do their job.

Cancelling happens in two places. In onAdLoaded, the UI-thread runnable first calls _Handler.removeCallbacks(_TimeoutRunnable) and then hands off to a new private method, showInterstitial. In onAdFailedToLoad, I remove the timeout before posting the 10 ms finish. That path would finish anyway, but cancelling keeps a second finish from being queued for no reason. The timeout is cancelled when the load arrives, not when the ad is shown. So an ad that loaded in time but is waiting for the user to come back is not thrown away when eight seconds pass.

showInterstitial holds the showing rules. It returns at once if isFinishing() or isAdShown is true. If isResumed is false, it sets isPendingShow and returns. Otherwise, if the ad still reports isLoaded(), it sets isAdShown and calls show(). isResumed is kept by new onResume and onPause overrides. onResume also checks isPendingShow, clears it and calls showInterstitial again. All of this runs on the main thread, because onAdLoaded posts through runOnUiThread and the lifecycle callbacks run there already, so plain boolean fields are enough.

Once show() runs, the interstitial covers this activity. That triggers onPause and, when the ad is closed, onResume. On that resume isPendingShow is false, so nothing happens. Even if the flag were somehow set, isAdShown stops a second show(). onAdClosed still posts finish as before. onAdLeftApplication also pauses the activity, which only clears isResumed, and its own finish post still ends the screen.

I also add onDestroy. It calls _Handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the timeout if the screen is torn down some other way, along with the pending isBackKey timer and any 10 ms finish still queued. None of them then runs on a destroyed activity. The handler belongs only to this activity, so clearing all of its messages affects nothing else.

Some cases need thought. If the timeout fires and onAdLoaded arrives just after, removeCallbacks does nothing, but showInterstitial sees isFinishing() and skips show(). If the ad is loaded but isLoaded() reports false when the UI runnable runs, nothing is shown and the timeout has already been cancelled. The user then leaves with the back key, which is the same outcome the present code gives in that case. Rotation still recreates the activity and starts a fresh load, as it does today. I leave that alone because this change is about the timeout and foreground handling.

Two examples. First, the request never answers. Today the activity stays empty indefinitely; back starts working at 5000 ms and nothing else ever closes it. With the new code, back still works from 5000 ms, and at 8000 ms _TimeoutRunnable logs and finishes the activity. Second, the ad loads three seconds in while the user has switched to another app. Today show() is called right away on the paused activity. With the new code, the timeout is cancelled, isPendingShow is set, and the ad appears on the next onResume, once.

Comments must match the new behaviour. The class comment currently lists only the ad failing, leaving the app or closing as exits; it should also mention the deadline and the deferred show. The comment above the runOnUiThread call describes the isLoaded check only, and the comment before loadAd says the result always arrives through the listener. Both need rewording. The new fields get short Javadoc in the same style as isBackKey.

For tests, the existing Robolectric case builds the activity with setup(). That drives it through create, start and resume, so isResumed ends up true and the call still compiles and behaves as before. Delayed runnables probably do not run there until the scheduler is advanced. A new test should advance the main looper by 8000 ms without a load and assert that the activity is finishing. Another should pause the activity, deliver onAdLoaded, and check that show() waits until resume. After destroy, advancing the clock should run nothing.

@@ -1,6 +1,8 @@
 /*
  * A full activity that loads and shows one interstitial, finishing itself 10 ms after the ad
- * fails, sends the user out of the app or is closed. The back key does nothing until a 5 second
+ * fails, sends the user out of the app or is closed, and finishing as well if no ad has loaded
+ * within 8 seconds. A loaded ad is shown only while the activity is in the foreground; one that
+ * loads while it is paused waits for onResume. The back key does nothing until a 5 second
  * timer sets isBackKey. Unlike AdMobActivity, the ad is built on this activity and loaded here,
  * not by a separate call.
  */
@@ -24,6 +26,29 @@
 	 * Set by the timer posted in onCreate; while false, onBackPressed ignores the key.
 	 */
 	private boolean isBackKey = false;
+	/**
+	 * How long the load may take before the activity gives up and finishes.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	/**
+	 * True between onResume and onPause; the interstitial is only shown while this is set.
+	 */
+	private boolean isResumed = false;
+	/**
+	 * Set when the ad loaded while the activity was paused, so onResume shows it.
+	 */
+	private boolean isPendingShow = false;
+	/**
+	 * Set once show has been called, so the ad is never shown twice.
+	 */
+	private boolean isAdShown = false;
+	private Runnable _TimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("Pelnonex","onAdLoadTimeout");
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +60,32 @@
 			}
 		}, 5000);
 		
+		_Handler.postDelayed(_TimeoutRunnable, LOAD_TIMEOUT_MS);
 		showAdmob();
 	}
 	@Override
 	public void onBackPressed() {
 		if(isBackKey) finish();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		if (isPendingShow) {
+			isPendingShow = false;
+			showInterstitial();
+		}
+	}
+	@Override
+	protected void onPause() {
+		isResumed = false;
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop the timeout, the back key timer and any pending finish so none runs on a dead activity.
+		_Handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	public void showAdmob() {
 		// Create the interstitial
@@ -49,14 +95,13 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// show is posted to the UI thread and runs only if the ad still reports itself
-				// loaded.
+				// The load finished in time, so the timeout is cancelled on the UI thread; the ad
+				// is shown there at once if the activity is in the foreground, otherwise on resume.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mInterstitial.isLoaded()) {
-							mInterstitial.show();
-						}
+						_Handler.removeCallbacks(_TimeoutRunnable);
+						showInterstitial();
 					}	
 				});
 				Log.e("Pelnonex","onAdLoaded");
@@ -66,6 +111,7 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				Log.e("Pelnonex","onAdFailedToLoad");
+				_Handler.removeCallbacks(_TimeoutRunnable);
 				_Handler.postDelayed(
 					new Runnable() {
 						public void run() {
@@ -109,8 +155,23 @@
 		});
 
 		// Loading starts as soon as the activity is created, and its result arrives through the
-		// listener above.
+		// listener above unless the timeout posted in onCreate finishes the activity first.
 		mInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+	/**
+	 * Shows the loaded interstitial once, and only while the activity is in the foreground and
+	 * not finishing; a paused activity keeps the ad for onResume.
+	 */
+	private void showInterstitial() {
+		if (isFinishing() || isAdShown) return;
+		if (!isResumed) {
+			isPendingShow = true;
+			return;
+		}
+		if (mInterstitial.isLoaded()) {
+			isAdShown = true;
+			mInterstitial.show();
+		}
 	}
 
 }
